The SpO2 history query for a device only ever returns readings stored with source type 2. Callers who want readings from another source, or from several sources in one time window, cannot get them through it. Let callers choose which source types to include, combined in one oldest-first result. Callers that state no preference, from Kotlin or Java, must keep getting source type 2 only.

Spo2Query takes macAddress, startTime and endTime, and its SQL filters on MAC_ADDRESS, SOURCE_TYPE and an inclusive TIME_STAMP range. The SOURCE_TYPE condition is an equality against one placeholder, and invoke always binds 2 to it. The constructor offers no way to influence that value, so a reading stored with source type 1 is out of reach even when its address and time match. The header comment states this restriction openly, so it has to be rewritten together with the behaviour.

I add a trailing constructor parameter, sourceTypes, a List<Int> that defaults to listOf(2). A single Int would be the smaller option, but a caller wanting two sources would then have to run two queries and merge two sorted lists, although the database can already do that with its ORDER BY. With a list, the condition becomes SOURCE_TYPE IN with one placeholder per element. The values themselves are still bound rather than written into the SQL text, as the other arguments are.

The parameter goes last and has a default, so existing three-argument Kotlin calls still compile. A default alone would, however, remove the three-argument constructor that Java code or already compiled classes may rely on. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The argument positions are the part most easily broken. Today startTime is always argument 3 and endTime always argument 4, which only holds for exactly one source type. The index now has to advance once per bound source type, and the two times follow from wherever it ends. With the default list, the condition reads SOURCE_TYPE IN (?) and the bindings are the address at 1, the value 2 at 2, startTime at 3 and endTime at 4, so the same rows match as today. With listOf(1, 2), a request the present constructor cannot express, the condition reads SOURCE_TYPE IN (?,?), the source types take positions 2 and 3, and the times move to 4 and 5. A reading of type 1 inside the window is then returned alongside those of type 2.

An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list rather than every source; I state that at the parameter. A repeated value does no harm, because IN does not duplicate rows. Two sources may have readings with the same TIME_STAMP, and their relative order is not defined, since the sort uses only that column; I leave the sort alone. A test should store readings of types 1, 2 and 3 for one address, then check the default, a two-type list and an empty list. It should include readings exactly at startTime and endTime with the two-type list, because that is where a wrongly shifted argument would show.

@@ -1,7 +1,7 @@
 /*
  * Reads SpO2 readings from Spo2 for one device address within an inclusive time window, oldest
- * first. Unlike the queries that take a source type, this one binds the literal 2 to SOURCE_TYPE,
- * so callers can only select rows stored with that value. Each row becomes a new Spo2Entity filled
+ * first. Only rows whose SOURCE_TYPE is one of the given source types are selected; callers that
+ * name none get the rows stored with source type 2. Each row becomes a new Spo2Entity filled
  * through its setters, and the statement is closed in finally.
  */
 package app.dao.contract
@@ -12,25 +12,31 @@
 import entity.Spo2Entity
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "USELESS_CAST")
-public class Spo2Query(
+public class Spo2Query @JvmOverloads constructor(
   private val macAddress: String,
   private val startTime: Long,
   private val endTime: Long,
+  // Rows with any of these SOURCE_TYPE values are returned; an empty list selects no rows.
+  private val sourceTypes: List<Int> = listOf(2),
 ) : Function1<SQLiteConnection, List<Spo2Entity>> {
   override fun invoke(_connection: SQLiteConnection): List<Spo2Entity> {
+    // One placeholder per source type, so the values are bound and never become part of the SQL.
+    val _sourceTypePlaceholders: String = sourceTypes.joinToString(",") { "?" }
     val _sql: String =
-        "SELECT * FROM Spo2 WHERE MAC_ADDRESS = (?) and SOURCE_TYPE = (?) and TIME_STAMP >= (?) and  TIME_STAMP <=(?)  ORDER BY TIME_STAMP ASC"
+        "SELECT * FROM Spo2 WHERE MAC_ADDRESS = (?) and SOURCE_TYPE IN ($_sourceTypePlaceholders) and TIME_STAMP >= (?) and  TIME_STAMP <=(?)  ORDER BY TIME_STAMP ASC"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, macAddress)
       _argIndex = 2
-      // The second placeholder is fixed rather than passed in, so rows with any other SOURCE_TYPE
-      // are never returned.
-      _stmt.bindLong(_argIndex, 2)
-      _argIndex = 3
+      // The source types take as many positions as the list is long, so the index of the time
+      // bounds depends on its size.
+      for (_sourceType: Int in sourceTypes) {
+        _stmt.bindLong(_argIndex, _sourceType.toLong())
+        _argIndex++
+      }
       _stmt.bindLong(_argIndex, startTime)
-      _argIndex = 4
+      _argIndex++
       _stmt.bindLong(_argIndex, endTime)
       // Columns are found by name, so a missing SPO2_VALUE throws here before any row is read.
       val _columnIndexOfTimeStamp: Int =
